On the add-address page, tapping back closes the page at once, even when the user has already typed a name, phone number, area or detail address. Everything entered is silently lost. When the form holds any input, leaving should first ask the user to confirm. A blank form should still close immediately, so the common "opened by mistake" case stays one tap.

Today `onBack` does nothing but call `activity.finish()`. The page's data-bound back action calls `vm.onBack()`, so that tap discards whatever sits in the four `ObservableField`s and the `isDefault` flag. No warning is shown and there is no way to undo it. The form takes some effort to fill: a phone number that has to pass `CheckUtils.isPhone`, an area typed into a dialog, and a detail address. Losing it to one stray tap is the real gap. Saving is already guarded field by field in `clickSaveAddress`, but leaving is not guarded at all.

I want the back action to decide based on whether the user has entered anything. If nothing is filled, it finishes as before. Otherwise it shows a confirmation dialog, where "离开" finishes the page and "取消" keeps it open with all input intact. The file already builds an `AlertDialog.Builder` in `clickArea` with a positive and a negative button and a null listener for cancel. I reuse that exact pattern, so no new import or dependency is needed.

The "is anything filled" test goes in a small private helper placed next to `setDefault`. It checks `TextUtils.isEmpty` on `name`, `phone`, `area` and `address`, and it also checks `isDefault`. A user who only ticked the default box has still made a choice. I use `TextUtils.isEmpty` rather than trimming so that the rule matches the emptiness checks `clickSaveAddress` already uses. One consequence is that a field holding only spaces counts as input and triggers the prompt. I accept that, because a form that would fail saving for a different reason is still something the user typed. A simpler alternative would be a flag set whenever a field changes, but that would need callbacks on every field. It would also misreport a form the user typed into and then cleared back to blank. Reading the current values avoids both problems.

Examples: with all fields "" and `isDefault` false, back finishes immediately, exactly as now. With name "张三" and everything else empty, the present code finishes and drops "张三". With the change, a dialog asks "地址尚未保存，确定要离开吗？". "取消" leaves name at "张三", and "离开" finishes. In both cases no result is set, so the opener still only sees RESULT_OK from a successful save. The existing comment in `clickSaveAddress` about `onBack` finishing without a result stays true.

The hardware back key probably goes through the activity rather than this method, so this change covers the bound back action only. A test should pin three things. A blank model finishes on `onBack`. A model with any single field set, or with only `setDefault(true)`, shows the dialog instead of finishing. The cancel button leaves the fields as they were.

@@ -54,6 +54,17 @@
 
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * 是否已填写内容，用于离开页面前的确认
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(name.get())
+                || !TextUtils.isEmpty(phone.get())
+                || !TextUtils.isEmpty(area.get())
+                || !TextUtils.isEmpty(address.get())
+                || isDefault;
     }
 
     /**
@@ -133,6 +144,17 @@
 
     @Override
     public void onBack() {
-        activity.finish();
+        // A blank form closes at once; once anything is filled in, ask first so a stray tap does
+        // not throw the typed address away. Cancelling keeps every field as it was.
+        if (!hasInput()) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> activity.finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
